The SysInfo form is a one-shot snapshot with no way out. Memory is read once when the MIDlet is constructed and only the total heap is shown. The figure never changes while the app stays open, and free memory, the number people usually want, is missing. The screen also has no commands at all, so the only way to leave is to kill the app from the device. Please show free memory next to total memory and let the user refresh both on demand. Please also give the form a proper way to exit cleanly.

Today the constructor computes `tm` from `runtime.totalMemory()/1024` and appends a fresh `StringItem("Memory", tm + "kB")` to the form. Nothing keeps a reference to that item, so the text cannot be updated later. `freeMemory()` is never consulted. After that the form is only ever handed to `display.setCurrent(form)` in `startApp`, and no `Command` is attached to it. On most handsets that leaves the user staring at a screen with empty soft keys. `destroyApp` and `pauseApp` do nothing, and nothing calls `notifyDestroyed`, so the MIDlet never asks to be torn down.

Two gaps follow from that. The memory readout is frozen at construction time and incomplete, and the app has no exit path. Both come down to the form being passive. It needs a command listener, and the memory items need to outlive the constructor so a listener can rewrite them. That makes them one feature, turning the form into something the user can act on, rather than two unrelated ones.

I will make `sysinfo` implement `CommandListener` and register itself on the form. The form gets two commands: an `EXIT` command and a `SCREEN` command labelled "Refresh". The memory items become fields, `memoryItem` and `freeItem`, initialised with empty text. A private `updateMemory()` fills them in. The constructor calls it once before appending both items in the old "Memory" position, so the rest of the form keeps its order. "Memory" stays first with the same label and format, followed by the new "Free" row. `commandAction` calls `destroyApp(true)` and then `notifyDestroyed()` for exit. For refresh it just calls `updateMemory()`, and `setText` on an item already in the form repaints it in place.

The alternative would be rebuilding the whole form on refresh: `deleteAll` and then re-running everything the constructor does. That re-queries every system property and canvas capability, none of which change while the app runs. It would also force the constructor body into a separate method for no gain. Updating two items in place is cheaper and keeps focus where the user left it. Another option is a timer that refreshes periodically. That would keep a thread alive behind a paused app, which is awkward given that `pauseApp` deliberately keeps no state. An explicit command is the simpler contract.

Field initialisers run before the constructor body, as the header comment notes. So `memoryItem` and `freeItem` exist by the time `updateMemory()` is first called, just as `runtime` does. The truncation comment moves into `updateMemory()` and now covers both calls, since `freeMemory()` also reports bytes. With `totalMemory()` at 2,097,152 bytes and `freeMemory()` at 524,288 bytes, the old code shows only "Memory 2048kB". The new code shows "Memory 2048kB" followed by "Free 512kB". If the application later frees objects and the collector runs, pressing Refresh might show "Free 700kB", while the old screen would still say nothing about free memory at all. A value like 1,500 bytes still truncates to "1kB".

The exit path calls `destroyApp(true)` before `notifyDestroyed()`. The platform does not call `destroyApp` itself when the MIDlet requests its own destruction, so any future cleanup placed there will run. The method is a no-op today, so the call is harmless. The lifecycle methods still keep no state, so the header comment remains accurate. `startApp` keeps setting the same form current on each resume, and the commands and listener ride along with it, so a resume after `pauseApp` shows the same live form.

Callers construct the MIDlet headlessly by class name and drive it from there. Construction still performs no display interaction beyond the existing calls. Adding commands and a listener to a `Form` needs no screen to be current, so that path should behave as before, apart from the extra "Free" row. A test should check that the form now carries one more item, and that the second item's label is "Free" with a value ending in "kB". It should check that invoking the listener with the refresh command leaves both texts well formed. If the headless harness supports it, it should also check that the exit command leads to the MIDlet being destroyed.

The only new API used is from packages the file already depends on: `Command`, `CommandListener` and `Displayable` from lcdui, plus `Runtime.freeMemory` and `MIDlet.notifyDestroyed`. So the change stays within the profile the app already targets. The new imports sit alongside the existing lcdui ones.

@@ -4,23 +4,30 @@
  * runtime and canvas all exist when the items are appended. The lifecycle methods keep no state of
  * their own.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class sysinfo extends MIDlet {
+public class sysinfo extends MIDlet implements CommandListener {
     private Display display = Display.getDisplay(this);
     private Form form = new Form("SysInfo");
     private Runtime runtime = Runtime.getRuntime();
     private syscanvas canvas = new syscanvas();
+    private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+    private StringItem memoryItem = new StringItem("Memory", "");
+    private StringItem freeItem = new StringItem("Free", "");
     
     public sysinfo() {
 	
 	// Memory
-	long tm=runtime.totalMemory()/1024;
- 	// totalMemory reports bytes; integer division truncates, so 2,097,152 bytes shows as 2048kB.
- 	form.append(new StringItem("Memory", tm + "kB"));
+	updateMemory();
+ 	form.append(memoryItem);
+ 	form.append(freeItem);
  	
 	// System.getProperty returns null when the device does not define the key.
 	String locat=System.getProperty("network.location");
@@ -55,6 +62,27 @@
  	/* Width & Height */
 	form.append(new StringItem("CanvasW", String.valueOf(canvas.getWidth())));
 	form.append(new StringItem("CanvasH", String.valueOf(canvas.getHeight())));
+
+	form.addCommand(exitCommand);
+	form.addCommand(refreshCommand);
+	form.setCommandListener(this);
+    }
+
+    private void updateMemory() {
+	// totalMemory and freeMemory report bytes; integer division truncates, so 2,097,152 bytes shows as 2048kB.
+	long tm=runtime.totalMemory()/1024;
+	long fm=runtime.freeMemory()/1024;
+ 	memoryItem.setText(tm + "kB");
+ 	freeItem.setText(fm + "kB");
+    }
+
+    public void commandAction(Command c, Displayable d) {
+	if (c == exitCommand) {
+	    destroyApp(true);
+	    notifyDestroyed();
+	} else if (c == refreshCommand) {
+	    updateMemory();
+	}
     }
             	
     public void destroyApp(boolean unconditional) {
